When the SDK fails to build one of its lazily created dependencies, the exception does not say which dependency was being built. If the configuration stream has already completed, choosing the CLM provider fails with only "Collection is empty."

A failure while building should name the dependency and its type number, and the completed-configuration case should say what went wrong. Runtime exceptions from building should reach the caller as an IllegalStateException with the original exception as its cause. Successful builds, the false default before any configuration arrives, and the handling of out-of-range types must stay the same.

ServiceFactory picks a dependency with an integer, and invoke runs the matching branch of a when directly. Whatever a branch throws leaves invoke unchanged. The exception therefore describes the low-level problem, but not which dependency was wanted. The only clue is a line number in the stack trace, which someone has to map back to a type by hand.

This matters more here than in an ordinary constructor call, because the class comment says that building one dependency can force others to be created first through the coordinator's lazy values. The code that reads a lazy value may be far from the branch that fails. WelredorSdk.kt constructs these factories, and the lazy values probably wrap them, so one failure can cross several factories before anyone sees it.

The worst message comes from branches 0 and 1. Both read a flag with blockingMostRecent(false).first(). The false default covers a stream that has emitted nothing yet, but it does not cover a stream that has completed. In RxJava the completion signal replaces the most recent value, so the iterator reports that it has no element, even if a configuration was emitted earlier. Kotlin's first() then throws a NoSuchElementException that says "Collection is empty.", which mentions neither configuration nor CLM.

For the general case I wrap the build once, in invoke, and move the existing when into a private build function. A RuntimeException becomes an IllegalStateException whose message contains a readable name and the type, with the original exception as its cause. Putting a try block in each branch would repeat the same code for every dependency, and a new branch could easily miss it. With a single wrapper, nested failures also read well: if a branch forces a lazy value backed by another factory, each factory adds its own step to the cause chain.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one particular dependency, and turning it into an IllegalStateException would let handlers for ordinary exceptions swallow it. Errors therefore keep propagating as they do now. The visible cost is that a caller catching a specific runtime type, such as NoSuchElementException, from a factory no longer matches it directly. I still have to check that no code around the lazy values does this; such code would need to look at the cause.

For the flag, I move the read that branches 0 and 1 share into readClmFlag, which takes the two numbers that differ between them. That way the completed-stream check exists once. It uses firstOrNull(), which gives null only when the iterator has no element, because RxJava streams do not carry null values. A null becomes an exception saying that configuration completed and giving the function index. I considered returning false there, but that would silently select noOpClmProvider although an earlier configuration might have enabled the flag. An explicit failure is more honest, and it keeps the present outcome of failing in this case.

Take type 0 with a configuration stream that has already completed. Today invoke throws NoSuchElementException with "Collection is empty.". Under the new code it throws IllegalStateException with "Could not create CLM provider (type 0)", and the cause reads "Configuration completed, so the CLM flag cannot be read (function 12)". With a live stream that has emitted nothing, the flag is false in both versions and noOpClmProvider is returned.

Now take type 11, which falls outside 0 to 10 and so builds a ClmSegmentationProvider. If ScopeFactory.jobOf throws an IllegalArgumentException for the context it receives, that exception surfaces alone today. Afterwards the caller sees "Could not create ClmSegmentationProvider (type 11)" with the IllegalArgumentException underneath. I deliberately do not reject unknown types. The class comment documents the fall-through, and a caller may depend on it, so the name lookup uses the same else case. Since the message always includes the number, a mistaken type is still recognisable when its build fails.

The remaining failures of the flag read need no special message. If configProvider is not an SdkConfigProvider, or the mapped value is not a Boolean, the casts still throw a ClassCastException, which already describes the mismatch, and the wrapper adds the dependency. A stream that ended with an error still throws from the iterator and is wrapped in the same way. The comment in branch 0 mentions first(), so it has to refer to readClmFlag instead, and the class comment should describe the new exception.

Tests should pin down the completed stream for types 0 and 1, checking the outer message, the cause and the function index, which is 12 for type 0 and 9 for type 1. They should also check that a silent stream still gives noOpClmProvider and that an emitted true still returns lazyWorker11.value. One more test should make a collaborator throw a known RuntimeException and assert that the same instance is the cause, and another should confirm that an Error passes through unwrapped.

@@ -5,6 +5,10 @@
  * lazyEventStore, so building one dependency can force others to be created first. Nothing is
  * cached here, and each invoke creates a new object. Any type outside 0 to 10, including a
  * negative one, falls through to the ClmSegmentationProvider branch.
+ *
+ * If building throws a RuntimeException, invoke throws an IllegalStateException that names the
+ * dependency and its type and keeps the original exception as the cause. When the failure comes
+ * from another factory that was forced along the way, the cause chain shows each step.
  */
 package app.sources
 
@@ -26,16 +30,24 @@
 // Builds the lazily created dependency selected by [type].
 internal class ServiceFactory(private val owner: SdkCoordinator, private val type: Int) : () -> Any? {
     override fun invoke(): Any? {
+        // Only RuntimeException is wrapped. Errors such as OutOfMemoryError are not specific to
+        // one dependency and propagate unchanged.
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create ${dependencyName()} (type $type)", e)
+        }
+    }
+
+    private fun build(): Any? {
         return when (type) {
             0 -> owner.run {
-                // blockingMostRecent(false).first() does not wait for configuration. It returns
+                // readClmFlag does not wait for configuration. It returns
                 // the latest mapped value already emitted, or false if nothing has arrived yet.
                 // For example, invoking this before the first configuration emission yields false
                 // and returns noOpClmProvider, and that choice stays with the returned object even
                 // if later configuration turns the flag on.
-                val df = (configProvider as SdkConfigProvider).configuration
-                    .map(RxFunctionAdapter(IndexedFunction(12), 17))
-                    .blockingMostRecent(false).first() as Boolean
+                val df = readClmFlag(12, 17)
                 if (df) {
                     lazyWorker11.value
                 } else {
@@ -46,9 +58,7 @@
             1 -> owner.run {
                 // This makes the same choice as branch 0 but maps configuration with a different
                 // function, and it hands back the same lazyWorker11 instance when enabled.
-                val df = (configProvider as SdkConfigProvider).configuration
-                    .map(RxFunctionAdapter(IndexedFunction(9), 14))
-                    .blockingMostRecent(false).first() as Boolean
+                val df = readClmFlag(9, 14)
                 if (df) {
                     lazyWorker11.value
                 } else {
@@ -147,4 +157,32 @@
             )
         }
     }
+
+    // Reads a CLM flag from configuration, or false if nothing has been emitted yet. A completed
+    // stream no longer has a most recent value, not even one it emitted earlier, so that case
+    // fails instead of passing for a disabled flag.
+    private fun readClmFlag(functionIndex: Int, adapterId: Int): Boolean {
+        val flag = (owner.configProvider as SdkConfigProvider).configuration
+            .map(RxFunctionAdapter(IndexedFunction(functionIndex), adapterId))
+            .blockingMostRecent(false).firstOrNull()
+            ?: throw IllegalStateException(
+                "Configuration completed, so the CLM flag cannot be read (function $functionIndex)"
+            )
+        return flag as Boolean
+    }
+
+    // Names the selected dependency for error messages. The cases must match those in build().
+    private fun dependencyName(): String = when (type) {
+        0, 1 -> "CLM provider"
+        2 -> "AudienceSegmentsSource"
+        3 -> "cachedSegments property"
+        4 -> "EventStore"
+        5 -> "JsonRepositoryFactory"
+        6 -> "cachedReactions property"
+        7 -> "cachedCohorts property"
+        8 -> "cachedActivations property"
+        9 -> "TriggersProviderImpl"
+        10 -> "AliasProvider"
+        else -> "ClmSegmentationProvider"
+    }
 }
